The splash loader can only relay countdown ticks that an ad platform reports itself. Where a platform has no countdown, the app's listener gets no ticks and the splash does not close by itself unless the adapter builds its own timer, with its own mistakes around skipping and release.

Adapters should be able to have the loader run the countdown for a received ad: one tick per second down to zero, then a close. It must be possible to hold, continue and end it early. A skip, a late failure or a release must end it. Adapters relaying platform ticks must see no difference.

The tick path in this loader is a pure relay. callTick takes a millisecond value and, if adListener is not null, hands it to onADTick. Nothing in the loader produces such a value, so the listener hears a countdown only when the platform behind the adapter supplies one and the adapter passes it on.

The consequence is easy to state with an example. Take a platform that only renders a splash view and is meant to show it for 5000 milliseconds. Today, unless the adapter brings its own timer, the listener receives no tick at all and nothing closes the ad when the time is up. An app that draws its skip button from the ticks has nothing to draw.

The loader is the right home for this because the events that must end a countdown already pass through it. callSkip, callFailed and release are all here, and callFailed already turns a failure after receipt into callClose. A timer kept in each adapter has to be told about every one of those. One that is forgotten in release keeps a reference to the loader and closes an ad that is already gone.

I want this to be opt-in. Starting a countdown automatically would double the ticks for every adapter whose platform already reports them, and the loader cannot tell the two kinds apart. So the adapter starts it, most naturally when it shows the ad: ADSplashInfo calls adapterShow with the container, which is the moment the view goes on screen. callTick itself stays as it is and also carries the loader's own ticks.

The obvious ready-made tool is the platform's CountDownTimer, but it fits poorly. It cannot be paused, and it reports the raw remaining time, so a callback that runs 12 milliseconds late says 3988 where 4000 is meant. A listener that divides by 1000 then shows 3 instead of 4. A Handler on the main looper with one Runnable is about as short and lets me settle both points.

For timing I keep a deadline rather than subtracting a second per step, so lateness does not accumulate. The deadline is on SystemClock.uptimeMillis, the clock Handler itself schedules by, and I use postAtTime with the same reading of now. That way a step does not run ahead of the moment it was computed for, and the 3988 case schedules its successor 988 milliseconds later, exactly at 3000 left.

Reported values are rounded up to a whole second. A total of 5000 gives 5000, 4000, 3000, 2000, 1000 and 0, then the close. A total of 3500 gives 4000 at once, 3000 after half a second, then 2000, 1000 and 0. The first value there is higher than the total, which I accept because it is what a seconds display wants, and I say so in the method comment. If the main thread is blocked for longer than a step, the missed values are skipped and not delivered in a burst.

The order inside a step matters. The next step is posted before the tick is delivered, so a listener that reacts to the tick by skipping, pausing or releasing removes a callback that is already queued. Posting afterwards would revive a countdown that the listener has just ended. The last step needs the mirror image: it delivers 0 first and calls callClose only if the countdown is still marked as running, so a skip or a release raised inside that last tick is not followed by a second close from here.

Pausing is part of the need and no extra. When the user taps the ad and lands on another page, a splash that keeps counting closes behind their back, and the app probably moves on to its main screen at that point. Pausing stores the time left and drops the pending step; resuming sets a new deadline from it. If 5000 is paused after 1600 milliseconds, 3400 is left. Resuming reports 4000 again at once, which redraws the same number, and 3000 follows 400 milliseconds later.

I guard the start on adReceived. Its comment says that it is set when notifyReceive delivers an ad, and closing an ad that was never delivered makes no sense. That guard also keeps callFailed simple: no countdown can run before receipt, so only the branch that leads to callClose has to stop one. The failure path before receipt is untouched. A total of zero or less is ignored too, since it would otherwise close the splash the instant it appears. Starting a second time replaces the first countdown.

In callSkip the stop comes ahead of the null check on adListener, so the timer ends even when nobody is listening. The skip still does not close the ad; that remains the adapter's step as it is now, and the comment on the start method spells it out because the automatic close no longer comes after a skip. In release the stop goes first, before adapterRelease, so no step stays queued while the adapter is torn down. The comment there names the order, so it has to mention the countdown as well.

One path I cannot close from here is an adapter that calls callClose directly while the countdown runs, for instance from a platform's own close button. callClose comes from the base loader, and I would have to check whether it may be overridden before hooking into it. Instead, stopping is a public call and its comment tells adapters to use it before they close the ad themselves. The methods are public like callSkip and callTick, since adapters probably call those from separate platform listener classes.

All countdown state is plain fields without locking. Steps run on the main looper, and I ask callers to start, pause, resume and stop on the main thread. An adapter whose platform delivers a skip on another thread would have to switch over first if it uses the countdown; one that does not use it only has callSkip clear flags that are already clear and remove a callback that was never queued.

Tests should pin the sequences for 5000 and 3500 under a controlled main looper, with exactly one close after the 0. They should check that a skip, a failure after receipt and a release each leave no further tick, including when raised from inside a tick. Others belong to a start before receipt, which must do nothing, to pausing with 3400 left, and to an adapter that never starts a countdown, whose callTick(2500) must still reach onADTick as 2500, with no rounding.

@@ -4,10 +4,15 @@
  * count, and passes it to adapterLoadAd. The three listener hooks wrap the caller's
  * ADSuyiSplashAdListener in an ADSplashListener built from the position id and name. The receive,
  * reward, skip and tick calls are forwarded to that listener when it exists. Once an ad has been
- * received, later failures are reported as a close.
+ * received, later failures are reported as a close. For platforms without a countdown of their own,
+ * adapters can start one here: it ticks once per second through callTick, closes the ad at zero, can
+ * be paused and resumed, and ends early on a skip, a late failure or a release.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.internal.util.ScreenUtil;
@@ -35,6 +40,38 @@
      * close.
      */
     private boolean adReceived;
+
+    /**
+     * Gap between two countdown ticks.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Runs the countdown steps on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
+
+    /**
+     * Set from the start of a countdown until it ends; stays set while the countdown is paused.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
+    /**
+     * End of the countdown on the uptimeMillis clock, the one Handler schedules by.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Time left at the last pause; only meaningful while countdownPaused is set.
+     */
+    private long countdownLeft;
 
     @Override
     protected final void createInfo() {
@@ -120,6 +157,7 @@
     public final void callFailed(int code, String error) {
         // After an ad was received, the failure path is replaced by callClose.
         if (this.adReceived) {
+            stopSplashCountdown();
             callClose();
         } else {
             super.callFailed(code, error);
@@ -133,6 +171,7 @@
     }
 
     public final void callSkip() {
+        stopSplashCountdown();
         if (null != adListener) {
             ((ADSplashListener) adListener).onAdSkip(info);
         }
@@ -144,9 +183,74 @@
         }
     }
 
+    /**
+     * Starts a countdown for a platform that has none, replacing one that is still running. Ticks
+     * are rounded up to whole seconds, e.g. 3500 yields 4000, 3000, 2000, 1000 and 0, and the ad is
+     * closed after the 0. After a skip the adapter still has to close the ad itself. Does nothing
+     * before an ad was received or for a total that is not positive. Call on the main thread, as
+     * for the pause, resume and stop methods.
+     */
+    public final void startSplashCountdown(long totalMillis) {
+        if (!adReceived || totalMillis <= 0) {
+            return;
+        }
+        stopSplashCountdown();
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + totalMillis;
+        stepCountdown();
+    }
+
+    public final void pauseSplashCountdown() {
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownLeft = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown and reports the current second again at once.
+     */
+    public final void resumeSplashCountdown() {
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            countdownDeadline = SystemClock.uptimeMillis() + countdownLeft;
+            stepCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown without closing the ad. Adapters that close the ad themselves while it
+     * runs call this first.
+     */
+    public final void stopSplashCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void stepCountdown() {
+        long now = SystemClock.uptimeMillis();
+        long left = countdownDeadline - now;
+        if (left > 0) {
+            long partial = left % COUNTDOWN_STEP_MILLIS;
+            // Posted before the tick, so a listener that skips or releases cancels the next step.
+            countdownHandler.postAtTime(countdownTask, now + (partial > 0 ? partial : COUNTDOWN_STEP_MILLIS));
+            callTick(partial > 0 ? left - partial + COUNTDOWN_STEP_MILLIS : left);
+            return;
+        }
+        callTick(0);
+        // A skip or release raised by the last tick has already ended the countdown.
+        if (countdownRunning) {
+            stopSplashCountdown();
+            callClose();
+        }
+    }
+
     @Override
     public final void release() {
-        // Releases the adapter first, then the info, then the base loader state.
+        // Ends the countdown first, then releases the adapter, the info and the base loader state.
+        stopSplashCountdown();
         adapterRelease();
         if (null != info) {
             ((ADSplashInfo) info).release();
